Recognition pairs every RGB frame with whatever IR frame was stored last, however old it is. If the IR camera stalls or stops delivering frames, or the previews are paused by the IR induction event and restarted, RGB frames keep being matched with an IR image that no longer shows the scene. That frame then goes into the binocular check. An IR frame should only be used while it is recent. The limit should have a sensible default that subclasses can tune, and a way to turn the check off for hardware that needs the current behaviour.

The IR preview callback copies each frame, crops and rotates it depending on the model, and stores the result in mInfraredByteBuffer. The RGB callback checks only that recognition is not paused and that frame and mInfraredByteBuffer are non-null before calling onPreviewFrame. Nothing records when the IR buffer was written. Once the first IR frame exists, every later RGB frame is paired with it, whether it came 30 ms ago or several seconds ago. The comment above that check already admits that the pairing is "most recent", not simultaneous. What it does not bound is how far apart the two frames can drift.

The drift can happen in more than one way. The IR callback uses setPreviewCallbackWithBuffer with a single queued buffer, so a hiccup on the IR side simply stops frames arriving. The RGB side keeps running and keeps feeding the frozen IR image to recognition. The IR induction handler is another case. It calls stopPreview on both cameras and later startPreview again. Whichever camera delivers first after the restart can be the RGB one, and it would be paired with an IR frame captured before the pause. For a binocular check that depends on the two images showing the same moment, both cases are wrong.

I want to record the time each IR frame is stored and make the RGB side refuse IR frames older than a limit. I use SystemClock.elapsedRealtime(), not the wall clock, because it is monotonic and does not jump when the device time is set. That needs one new import next to android.os.Build. The stamp goes in a new field, mInfraredFrameTime. It is set right after the model-specific branch that assigns mInfraredByteBuffer, and only when the stored buffer is non-null, so a failed crop does not look like a fresh frame.

For the limit, I add a protected getInfraredFrameMaxAgeMillis() that returns a new DEFAULT_INFRARED_FRAME_MAX_AGE_MS of 500. A concrete activity like NewBinocularFaceActivity can override it without any setting being added. Settings is loaded through TinySet and probably persisted, so adding a field there would touch a stored format, and I would rather not. A return value of 0 or less disables the check, which gives back today's behaviour for any board whose IR stream is irregular. A private isInfraredFrameFresh() holds that logic, so the condition in the RGB callback stays one readable line.

I considered clearing mInfraredByteBuffer in the induction handler when previews stop. That only covers one of the two causes. It also adds a second writer of the buffer in a different place. The age check covers the paused-preview case and the stalled-camera case alike, so the handler stays as it is.

Some examples with concrete values. Suppose an IR frame is stored at elapsedRealtime 10000 and an RGB frame arrives at 10030. Today it is paired. With the change, the age is 30, which is ≤ 500, so it is still paired. Now suppose the IR camera stops delivering and an RGB frame arrives at 12000. Today it is still paired with the 10000 frame. With the change, the age is 2000 > 500, so onPreviewFrame is not called until a new IR frame refreshes the stamp. If a subclass returns 0 from the getter, that same 12000 frame is paired, exactly as now.

On edge cases: mInfraredFrameTime starts at 0, but mInfraredByteBuffer is also null until the first IR frame, so the existing null check still blocks recognition first. Both preview callbacks are registered from surfaceCreated on the main thread, so they are probably delivered there too, and the field needs no extra synchronisation. That matches how mInfraredByteBuffer is shared today. Luminance analysis, buffer re-queueing and the bitmap preview in the RGB callback all run before the pairing check, so rejecting a stale IR frame does not affect them. I do not log rejected frames, because that would write a line on every RGB frame while the IR side is stalled. The comment above the pairing check needs to mention the new condition.

A test should pin down three things. An IR frame stamped 100 ms before the RGB frame is paired. One stamped more than 500 ms before it is not. With the getter overridden to return 0, the age is ignored. It should also check that a null IR result, for example from a failed crop, leaves the previous stamp untouched.

@@ -15,6 +15,7 @@
 import android.graphics.PixelFormat;
 import android.hardware.Camera;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -64,6 +65,15 @@
      * callback; it stays null until the first IR frame, so recognition cannot start before then.
      */
     private byte[] mInfraredByteBuffer;
+    /**
+     * SystemClock.elapsedRealtime() at which mInfraredByteBuffer was last stored; used to reject
+     * IR frames that are too old to be paired with a new RGB frame.
+     */
+    private long mInfraredFrameTime;
+    /**
+     * Default returned by getInfraredFrameMaxAgeMillis, in milliseconds.
+     */
+    protected static final long DEFAULT_INFRARED_FRAME_MAX_AGE_MS = 500;
     private CameraExceptionDialog mCameraExceptionDialog;
     LandmarksSurfaceView mIRLandmarksSurfaceView;
     protected FaceOverlayView mFaceOverlayView;
@@ -233,8 +243,10 @@
                 mImgRGBFace.setImageBitmap(bitmap);
             }
             // Each RGB frame is paired with the most recent IR frame, not with one captured at the
-            // same moment; nothing reaches recognition until an IR frame exists.
-            if (frame != null && mInfraredByteBuffer != null) {
+            // same moment; nothing reaches recognition until an IR frame exists, and an IR frame
+            // older than getInfraredFrameMaxAgeMillis is not used, so a stalled or paused IR
+            // camera cannot feed a stale frame to recognition.
+            if (frame != null && mInfraredByteBuffer != null && isInfraredFrameFresh()) {
                 onPreviewFrame(frame, mInfraredByteBuffer, camera);
             }
         };
@@ -271,6 +283,11 @@
             }else {
                 mInfraredByteBuffer = irFrame;
             }
+            // Stamped only when a frame was actually stored, so a failed crop or rotation does not
+            // make the previous frame look fresh.
+            if (mInfraredByteBuffer != null) {
+                mInfraredFrameTime = SystemClock.elapsedRealtime();
+            }
             // Both callbacks draw into the same mImgRGBFace, so with preview on it shows whichever
             // frame arrived last.
             if (settings.hasOpenRealCameraPreview){
@@ -284,6 +301,22 @@
 
 
 
+
+    /**
+     * Longest time, in milliseconds, that a stored IR frame may still be paired with new RGB
+     * frames. Subclasses can override it; a value of 0 or less turns the check off.
+     */
+    protected long getInfraredFrameMaxAgeMillis() {
+        return DEFAULT_INFRARED_FRAME_MAX_AGE_MS;
+    }
+
+    private boolean isInfraredFrameFresh() {
+        long maxAge = getInfraredFrameMaxAgeMillis();
+        if (maxAge <= 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mInfraredFrameTime <= maxAge;
+    }
 
     @Override
     protected void onStart() {
